On the donation screen, the app throws an uncaught exception when the device has no app that can open the checkout page, for example because no browser is installed or the browser is disabled. Someone who wants to donate then loses both the screen and the link. In that case the screen should stay up, say that no app can open the page, and show the checkout link for the chosen amount with a way to copy it, so that the donation can be completed elsewhere. When an app can open the page, nothing should change.

The three methods goto500, goto1000 and goto100 all have the same shape. Each one builds an ACTION_VIEW intent for its own checkout URL and passes it straight to startActivity. The comment in goto500 already says what happens when nothing on the device handles the URL: startActivity throws ActivityNotFoundException. None of the three methods catches it, so the exception leaves the method and, since these methods run in response to a button press, it ends the app.

That is a poor result for a donation screen in particular. The user has already picked an amount, and the app holds the one thing needed to finish, which is the checkout link. The link is still useful without a local browser, because it can be pasted into a message or opened on another device. So I don't want to catch the exception and merely apologise. I want to hand over the link for the amount that was chosen.

Take a device with no browser and a call to goto500. Today the intent's data ends in pref_id=PREF_ID_500, startActivity throws, and the app crashes. With the change, the same call shows a dialog titled "No hay ninguna app para abrir este enlace", with that full URL as its message and the buttons Copy and Cancel. Pressing Copy puts the URL on the clipboard and shows "Enlace copiado". If the device does have a browser, goto500 still ends in startActivity with the same intent, and the checkout page opens as it does now.

All three methods need this, so the launch and its fallback belong in one private method, openCheckout, which takes the intent. The URLs stay where they are, because the fallback can read the link back through intent.dataString. That way the dialog always shows exactly the address that failed to open, and there is no second copy of it to keep in step. The comment about the exception moves out of goto500, since that method no longer calls startActivity itself, and the explanation now sits on openCheckout.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query report nothing even though a browser is installed, unless the manifest declares the query. The result would be the fallback appearing for people whose checkout would have opened perfectly well. Trying the launch and catching ActivityNotFoundException asks the real question, and it leaves the successful path alone. I catch only that exception type, so any other failure still surfaces as it does today.

Another option is to copy the link silently and show only a toast. That overwrites whatever the user had on the clipboard without asking, and a toast is gone before anyone can read a URL. A dialog leaves the choice to the user and keeps the link on screen until it is dismissed.

For the dialog itself I use a DialogFragment and not a bare AlertDialog shown from the method. A bare dialog disappears on rotation and leaks its window when the activity is destroyed. A DialogFragment can be restored by the framework, provided that it has a public no-argument constructor and keeps its data in the arguments bundle. ARG_PARAM1 and ARG_PARAM2 already stand as bundle keys at the top of the file, so an ARG_LINK key next to them fits the style. The dialog goes into childFragmentManager, so it belongs to the donation screen and goes away with it.

The two texts are in Spanish because the app's audience is probably Spanish-speaking, judging by the package name. They are constants beside the bundle keys, which keeps the change within this file; moving them to string resources later is easy. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them. On Android 13 and later the system shows its own clipboard notice, and the toast then repeats it, which I accept because older versions give no feedback at all.

Callers are not affected. MainActivity creates the screen with DonateFragment() for R.id.nav_donate, and MainActivityTest maps the same id to DonateFragment::class.java. The class keeps its name, its constructor and its companion object, so both keep working. The only new public name is the nested CheckoutLinkDialog, which has to be public for the framework to recreate it.

A test should pin down both paths. With an activity that accepts the intent, each amount should start ACTION_VIEW with its own pref_id value, and no dialog should appear. With a launch that throws ActivityNotFoundException, goto100, goto500 and goto1000 should each lead to a dialog whose message is the link for that amount and not for another. Copy should leave exactly that string on the clipboard, while Cancel should leave the clipboard untouched. Recreating the activity with the dialog open is worth a check too, although whether it comes back also depends on how the host restores its fragments, which still has to be checked.

@@ -7,6 +7,12 @@
  */
 package ar.com.lanvivel.noestassolaapp
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,10 +20,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_LINK = "link"
+
+private const val TAG_LINK_DIALOG = "checkout_link"
+private const val TEXT_NO_APP = "No hay ninguna app para abrir este enlace"
+private const val TEXT_LINK_COPIED = "Enlace copiado"
 
 /**
  * A [Fragment] with buttons that open the donation checkout links.
@@ -59,17 +72,54 @@
     }
 
     private fun goto500() {
-        // startActivity throws ActivityNotFoundException if no installed app can open the URL.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mercadopago.com/mla/checkout/start?pref_id=PREF_ID_500"))
-        startActivity(intent)
+        openCheckout(intent)
     }
     private fun goto1000() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mercadopago.com/mla/checkout/start?pref_id=PREF_ID_1000"))
-        startActivity(intent)
+        openCheckout(intent)
     }
     private fun goto100() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mercadopago.com/mla/checkout/start?pref_id=PREF_ID_100"))
-        startActivity(intent)
+        openCheckout(intent)
+    }
+
+    /**
+     * Opens the checkout page, or shows its link for copying if no installed app can open it.
+     */
+    private fun openCheckout(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CheckoutLinkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LINK, intent.dataString)
+                }
+            }.show(childFragmentManager, TAG_LINK_DIALOG)
+        }
+    }
+
+    /**
+     * Shows a checkout link that could not be opened and lets the user copy it. It is public and
+     * reads the link from its arguments so that the framework can recreate it.
+     */
+    class CheckoutLinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = arguments?.getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(TEXT_NO_APP)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyLink(link: String?) {
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_LINK, link))
+            Toast.makeText(requireContext(), TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
